The food group screen only ever shows the amount that makes one portion. Someone whose plan allows two or three portions has to multiply the shown figure, and that figure is already rounded to the nearest half with a floor of 0.1, so the result can be well off. Let the user tap the group title to move from one portion up to four and then back to one. Each amount should be worked out for that count, and the title should state the count when it is above one. The screen must still open as it does today, and the chosen count should survive a rotation.

The screen is built once in onCreate. It takes the title from groupNames, and it hands the list whatever loadFoods returns for the matching entry of groupTypes. The strings are formatted inside the cursor loop, so once the cursor has moved on, the only thing left of the equivalent is a rounded number inside some text. Nothing on the screen can therefore answer the question of how much makes two portions.

Multiplying the displayed figure by hand is not a safe substitute, because the rounding comes first. A food with an equivalent of 5 gives 2 / 5 = 0.4, which rounds to 0 and is lifted to the 0.1 floor. Doubling that gives 0.2, whereas two portions are really 0.4 of the unit. With an equivalent of 1.5 the row shows 0.5, and doubling gives 1.0, although the true figure is about 1.33. The portion count has to enter the calculation before Math.round does.

So I want loadFoods to return data instead of finished text. A small private Food class holds the equivalent as a Double and the unit and name as one label, since those two never change with the count. I build the label with a string template, so a null column still comes out as the text "null", as the present concatenation gives, and does not fail on a non-null parameter. The query and its order by Importancia stay as they are.

A new showPortions function then writes both the title and the rows for the current count. The amount becomes Math.round(2 * portions / equivalent) / 2.0, still with 0.1 as the floor. For an equivalent of 0.5, one portion gives 2.0 as now, and two portions give 4.0. For an equivalent of 5, one portion still shows 0.1, two portions compute 0.8, which rounds to 1 and shows as 0.5, and four portions compute 1.6, which rounds to 2 and shows as 1.0. With a count of one the expression is the present one, so the opening screen does not change.

Another way would be to run the query again with the count on every tap. That repeats database work for rows that have not changed, and it would leave the arithmetic tied to the cursor. Keeping the loaded foods in a local value that the click listener captures is simpler. For the control I use the title, because it is already on the screen and the layout needs no new view. The step is portions % maxPortions + 1, which goes 1, 2, 3, 4 and back to 1. Four is my own choice of limit, and it sits in one field if it needs to move.

Two details come with making the screen interactive. A rotation recreates the activity, so the count goes into onSaveInstanceState and is read back in onCreate, with one as the default. Replacing the adapter would also send a long list back to the top on each tap, so showPortions remembers firstVisiblePosition and selects it again afterwards. That may shift a partly scrolled row by less than its own height, which I accept.

Callers are not affected. ConfGraphActivity starts the screen through an Intent for SuggestionActivity, and neither the class name nor the STR_SUGERENCIA extra changes. A group index outside the arrays still throws in onCreate, and without an open database the list is still empty, while the title can still be tapped. The comments that promise a single portion, or say that loadFoods formats the rows, have to be corrected too.

A test should first pin down the opening state, with the bare group name and the same row text as today. It should then tap the title and check the rows for equivalents of 0.5 and 5 together with a title such as "Frutas (2 porciones)". Four taps should lead back to the opening state, and recreating the activity at a count of three should keep three.

@@ -1,8 +1,8 @@
 /*
  * Shows one food group, picked by the STR_SUGERENCIA extra, with the amount of each food's unit
- * that makes one portion. onCreate uses the same index to take the group's title and its food-type
- * codes. It then fills the list from loadFoods, which queries the shared RegisterChooser database
- * and formats each row as amount, unit and food name.
+ * that makes one portion, or several. onCreate uses the same index to take the group's title and
+ * its food-type codes. loadFoods queries the shared RegisterChooser database once, and showPortions
+ * formats each row as amount, unit and food name, again after each tap on the title.
  */
 package com.nortenix.integrapp.config
 
@@ -17,7 +17,8 @@
 
 /**
  * Lists the foods of one food group (STR_SUGERENCIA: 0 animal, 1 cereals, 2 dairy, 3 fruit,
- * 4 vegetables, 5 sugars, 6 legumes, 7 fats) with the amount that makes one portion.
+ * 4 vegetables, 5 sugars, 6 legumes, 7 fats) with the amount that makes one portion. Each tap
+ * on the title moves on to the next number of portions, up to maxPortions and then back to one.
  */
 class SuggestionActivity : Activity() {
 
@@ -31,18 +32,51 @@
         arrayOf("10", "11", "12", "13"), arrayOf("2"), arrayOf("1"), arrayOf("16", "17"),
         arrayOf("5"), arrayOf("14", "15"))
 
+    private val maxPortions = 4
+    private var portions = 1
+
+    /** One food of the group; label is its unit and name, equivalent the portions in one unit. */
+    private class Food(val label: String, val equivalent: Double)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggestion)
         // A missing extra gives group 0; a value outside 0..7 throws when the arrays are indexed.
         val group = intent.getIntExtra("STR_SUGERENCIA", 0)
-        findViewById<TextView>(R.id.txtSuggestion).text = groupNames[group]
-        findViewById<ListView>(R.id.listAlims).adapter =
-            ArrayAdapter(this, android.R.layout.simple_list_item_1, loadFoods(groupTypes[group]))
+        val groupName = groupNames[group]
+        val foods = loadFoods(groupTypes[group])
+        portions = savedInstanceState?.getInt("portions", 1) ?: 1
+        showPortions(groupName, foods)
+        findViewById<TextView>(R.id.txtSuggestion).setOnClickListener {
+            portions = portions % maxPortions + 1
+            showPortions(groupName, foods)
+        }
     }
 
-    private fun loadFoods(types: Array<String>): List<String> {
-        val foods = ArrayList<String>()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("portions", portions)
+    }
+
+    /** Shows the foods for the current number of portions, which the title states when above one. */
+    private fun showPortions(groupName: String, foods: List<Food>) {
+        findViewById<TextView>(R.id.txtSuggestion).text =
+            if (portions == 1) groupName else "$groupName ($portions porciones)"
+        val rows = foods.map { food ->
+            // Portions over the equivalent, rounded to the nearest half, with 0.1 as the floor.
+            // For example, an equivalent of 5 shows 0.1 for one portion and 0.5 for two.
+            val amount = maxOf(Math.round(2 * portions / food.equivalent) / 2.0, 0.1)
+            String.format(Locale.US, "%.1f", amount) + " " + food.label
+        }
+        val list = findViewById<ListView>(R.id.listAlims)
+        // A new adapter starts at the top, so go back to the row that was first on the screen.
+        val top = list.firstVisiblePosition
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+        list.setSelection(top)
+    }
+
+    private fun loadFoods(types: Array<String>): List<Food> {
+        val foods = ArrayList<Food>()
         // With no open database the list stays empty.
         val db = RegisterChooser.database ?: return foods
         // One placeholder per type code, so two codes give "?,?" and the codes are bound as query
@@ -58,11 +92,7 @@
                 "Equivalente.ID_TipoAlimento IN ($marks) GROUP BY Equivalente.ID_Alimento " +
                 "HAVING COUNT(Equivalente.ID_Alimento) = 1 ORDER BY Alimento.Importancia", types)
         while (cursor.moveToNext()) {
-            // Amount is the reciprocal of the equivalent rounded to the nearest half, with 0.1 as
-            // the floor. For example, 0.5 gives 2/0.5 = 4, shown as 2.0, and 5 gives 0.4, which
-            // rounds to 0 and shows as 0.1.
-            val amount = maxOf(Math.round(2 / cursor.getDouble(2)) / 2.0, 0.1)
-            foods.add(String.format(Locale.US, "%.1f", amount) + " " + cursor.getString(1) + " - " + cursor.getString(0))
+            foods.add(Food("${cursor.getString(1)} - ${cursor.getString(0)}", cursor.getDouble(2)))
         }
         cursor.close()
         return foods
